On every live manifest refresh, the UTC injection path copies the freshly parsed manifest and wraps its loadable. The only purpose is to put the marker timing element in place of whatever timing element the manifest already carries. Most live manifests declare their own UTCTiming element, so this allocation and copying repeats on each update and achieves nothing the resolver could not do from the original element. Refreshes of such manifests should not copy the manifest or wrap the loadable, and the resolver should still supply the UTC time exactly as today. One visible difference is accepted: a manifest that has its own UTCTiming element keeps it, instead of showing the marker.

Today `injectUtcTiming` runs from `onManifestLoadCompleted` on every manifest load. For live streams that means every refresh. Whenever a resolver is set, it does not require UTC timing, and the loadable has a result, the method does three things. It wraps the loadable in a `ResultRetainingLoadable`. It builds a new marker `UtcTimingElement`. It asks `ManifestUtils.withUtcTiming` for a copy of the manifest that carries the marker. `resolveUtcTimingElement` later sees the marker's scheme and answers it with `getUtcTimestamp()` from the resolver.

The copy exists only so that `resolveUtcTimingElement` can recognise the element it must answer. When the parsed manifest already has a `utcTiming` element, replacing it with the marker serves only as a label. The same label can be had without touching the manifest: remember which element instance belongs to the latest load, and recognise it by identity. Live DASH manifests commonly declare UTCTiming, so this common case can skip the wrapper and the copy on every refresh.

I considered two other shortcuts. The first skips injection for static manifests. The second skips it once the inherited clock offset is known. Both rest on when the inherited code decides to resolve UTC timing at all, and I would have to check that first. Either one could quietly send a manifest's own timing element to the network-based resolution that the resolver is meant to replace. The identity approach leaves the decision of whether to resolve entirely with the inherited code. It changes only how the element to be answered is recognised.

The plan is a new field, `resolverTimingElement`. `injectUtcTiming` clears it at the start of every call. When the resolver conditions hold and the manifest's `utcTiming` is non-null, the method stores that element in the field and returns the original loadable unchanged. When the manifest has no timing element, the existing path stays as it is: wrapper, marker with an empty value, and copy. `resolveUtcTimingElement` gains one more way to pick the resolver, alongside `isUtcTimingRequired()` and the marker scheme check. That new way is a non-null field that is identical to the incoming element. The null check in that condition matters. Without it, a null element arriving while the field is cleared would count as a match and reach the resolver. Today such an element fails at `timingElement.schemeIdUri` instead.

Clearing the field on each load keeps stale elements from matching. Each refresh parses a new manifest with new element instances, so an element from an earlier manifest cannot match the field after the next load. The inherited code probably calls `resolveUtcTimingElement` synchronously inside `super.onManifestLoadCompleted`, right after `injectUtcTiming` has run. If so, the resolver cannot change between marking and resolving, and the decision stays the same as before. That ordering still has to be checked against the inherited class. The rest of the resolver branch stays as it is: it still reads `this.utcTimingResolver` and reports its timestamp through `onUtcTimestampResolved`.

Here is an example. A live manifest declares an http-iso UTCTiming element, and the resolver is set with `isUtcTimingRequired()` false and `getUtcTimestamp()` returning 1,700,000,000,000. Today the load yields a wrapper and a manifest copy whose `utcTiming` has scheme "bitmovin:utc:injection" and an empty value. The resolver branch is taken because of the scheme, and 1,700,000,000,000 is reported. Under the new lines, the original loadable goes to the superclass with its http-iso element intact. The element matches `resolverTimingElement` by identity, and the same 1,700,000,000,000 is reported, with no wrapper and no copy.

A second example is a manifest with no UTCTiming element under the same resolver. It follows the existing path in both versions. It is copied with the marker, and the marker's scheme selects the resolver. With no resolver, or with a resolver that requires timing, the field stays null. Those cases behave exactly as they do now: nothing is injected, and every element is answered either by the inherited resolution or by the resolver.

Callers can notice one difference. The manifest held by the source, and exposed through its timelines, now keeps its own UTCTiming element when it has one, where today it carries the marker. Nothing in this class reads `utcTiming` from the stored manifest outside the resolution path. The inherited code probably reads it only to decide whether to resolve. That decision depends only on whether the element is present, and it is present in both versions.

Several comments become false and have to be mended. The class header says the parsed manifest is swapped for a copy whenever a resolver that does not require UTC timing is set. The `injectUtcTiming` documentation describes only the copy. The note in `onManifestLoadCompleted` says the manifest is swapped. The comments in `resolveUtcTimingElement` list the conditions for using the resolver and describe the fallback for other schemes. Each of these needs to mention the recorded element. The `setUtcTimingResolver` note stays true, because both methods still read the resolver field on every call.

A test should pin down three cases. A live manifest with its own UTCTiming element, loaded with a non-required resolver, should resolve to the resolver's timestamp and leave the manifest's element in place rather than replacing it with the marker. A manifest without such an element should still receive the marker and still resolve through the resolver. A manifest with a non-marker element but no resolver should still take the inherited resolution.

@@ -2,9 +2,11 @@
  * A DASH media source that can take UTC time from a UtcTimingResolver instead of the manifest's
  * own timing source, builds DashPeriod periods, can override how its timelines pick a default
  * start position, and stops manifest retries on fatal errors. When a manifest load completes and a
- * resolver is set that does not require UTC timing, the parsed manifest is swapped for a copy that
- * carries a marker UtcTimingElement. resolveUtcTimingElement answers that marker with the
- * resolver's timestamp. It does the same for any element when the resolver requires timing.
+ * resolver is set that does not require UTC timing, a parsed manifest that carries its own
+ * UtcTimingElement is kept as it is and that element is recorded for the resolver, while a
+ * manifest without one is swapped for a copy that carries a marker UtcTimingElement.
+ * resolveUtcTimingElement answers the recorded element and the marker with the resolver's
+ * timestamp. It does the same for any element when the resolver requires timing.
  * refreshSourceInfo wraps each DashTimeline in AdjustedTimeline and sets its mode from
  * utcInjectionEnabled. The nested Factory holds the settings and applies the resolver and the
  * exclusion list to each source after building it.
@@ -45,6 +47,12 @@
      * set after construction, as Factory.createMediaSource does.
      */
     private UtcTimingResolver utcTimingResolver;
+    /**
+     * The manifest's own timing element from the last load, answered by the resolver instead of
+     * the inherited resolution. It is compared by identity, so an element of an earlier manifest
+     * never matches it. Null when the last load recorded nothing.
+     */
+    private UtcTimingElement resolverTimingElement;
 
     /**
      * Source of UTC time for this media source. getUtcTimestamp supplies the value passed to
@@ -207,14 +215,26 @@
     }
 
     /**
-     * Returns either the given loadable or a wrapper whose result is a copy of the manifest, with
-     * the marker UtcTimingElement (empty value) in place of any timing element it had. The swap
-     * happens only when a resolver is set, that resolver does not require UTC timing, and the load
-     * produced a result.
+     * Returns either the given loadable or a wrapper whose result is a copy of the manifest with
+     * the marker UtcTimingElement (empty value). This applies only when a resolver is set, that
+     * resolver does not require UTC timing, and the load produced a result. A manifest that
+     * already has a timing element is not copied: the loadable is returned as it is and its
+     * element is recorded, so that resolveUtcTimingElement answers it from the resolver without a
+     * manifest copy and a wrapper on every refresh.
      */
     private ParsingLoadable<com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest> injectUtcTiming(ParsingLoadable<com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest> manifestLoadable) {
+        // Each load starts with nothing recorded, so an element of an earlier manifest is never
+        // answered by the resolver.
+        this.resolverTimingElement = null;
         UtcTimingResolver utcTimingResolver = this.utcTimingResolver;
         if (utcTimingResolver != null && !utcTimingResolver.isUtcTimingRequired() && manifestLoadable.getResult() != null) {
+            UtcTimingElement ownTiming = manifestLoadable.getResult().utcTiming;
+            if (ownTiming != null) {
+                // The manifest's own element stands in for the marker, so nothing is copied and
+                // the inherited completion handling reads the original loadable.
+                this.resolverTimingElement = ownTiming;
+                return manifestLoadable;
+            }
             // The wrapper is returned instead of the original, so the inherited completion
             // handling reads the replaced manifest.
             ResultRetainingLoadable<com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest> resultRetainingLoadable = new ResultRetainingLoadable<>(manifestLoadable);
@@ -262,7 +282,8 @@
 
     @Override // com.bitmovin.android.exoplayer2.source.dash.DashMediaSource
     protected void onManifestLoadCompleted(ParsingLoadable<com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
-        // The manifest is swapped before the inherited handling sees it.
+        // The manifest is swapped, or its own timing element recorded, before the inherited
+        // handling sees it.
         super.onManifestLoadCompleted(injectUtcTiming(loadable), elapsedRealtimeMs, loadDurationMs);
     }
 
@@ -285,16 +306,17 @@
     @Override // com.bitmovin.android.exoplayer2.source.dash.DashMediaSource
     protected void resolveUtcTimingElement(UtcTimingElement timingElement) {
         UtcTimingResolver utcTimingResolver = this.utcTimingResolver;
-        // The resolver is used when it demands UTC timing or when Util.areEqual matches the element
-        // against the injected marker scheme. Without a resolver, every element takes the
-        // inherited path.
-        if (utcTimingResolver != null && (utcTimingResolver.isUtcTimingRequired() || Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
+        // The resolver is used when it demands UTC timing, when the element is the one recorded
+        // for the last loaded manifest, or when Util.areEqual matches the element against the
+        // injected marker scheme. Without a resolver, every element takes the inherited path.
+        UtcTimingElement recordedTiming = this.resolverTimingElement;
+        if (utcTimingResolver != null && (utcTimingResolver.isUtcTimingRequired() || (recordedTiming != null && timingElement == recordedTiming) || Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
             // Reads the field rather than the local copy. The resolver's timestamp is reported as
             // the resolved UTC time, and the element's own value is not read.
             onUtcTimestampResolved(this.utcTimingResolver.getUtcTimestamp());
         } else {
-            // Elements with any other scheme take the inherited resolution, as long as the
-            // resolver does not require timing.
+            // Unrecorded elements with any other scheme take the inherited resolution, as long as
+            // the resolver does not require timing.
             super.resolveUtcTimingElement(timingElement);
         }
     }
